Tree-shaped entities can be looked up node by node, but nothing here removes one together with what hangs under it. Removing an entity that has children removes only that entity, and its children are probably left behind under a parent that no longer exists. Every service that holds trees would have to walk the tree and order the removals itself. We want the shared manager to remove one or several entities with all their descendants, children before parents. Nothing should be removed unless every entity asked for is found, and each removed id's result should be reported.

The manager already knows trees in one place. `findNode` checks that the id exists through `findById(...).get()`, which throws for a blank or unknown id. It then copies `repo.findTreeByQuery(all)` into a list and walks it breadth first: it appends each node's children to the same list while it iterates by index, and returns the first node whose value has the id. That walk is the only tree traversal in the class, and it is tied to finding a single node.

Removal knows nothing of trees. `removeById` and `removeAllById` both end in `removeWithTrace`, which calls `repo.removeByIdWithTrace` for exactly one id. If the entity has children in the tree, they stay in the repo. How the tree is built from the entities still has to be checked, but it probably hangs off a parent reference, so those children end up pointing at a removed parent. A service that wants a clean subtree removal must fetch the tree itself, flatten it, work out an order and loop. The issue tracker's store already delegates `findNode` to the manager, so this is clearly where shared tree operations belong.

First I want the traversal as a reusable piece. I am pulling the breadth-first flattening out into a private static `flatten` that takes the roots and returns every node: the roots, then their children, then theirs. The lookup by id becomes a private `nodeOf` over an already flattened list. `findNode` becomes those two calls after the same `findById` check. It still answers the first breadth-first match and the same `NOptional.ofNamedEmpty(entityName + " " + id)` when the node is not in the query's trees. The one cost is that it now flattens the whole forest before it searches, where the old loop could stop early. That does not change its result, and it lets the removal code load the trees once and look up many ids in them. `flatten` accepts a `Collection<? extends AppTreeNode<E>>`, so it takes both what `findTreeByQuery` returns and what `getChildren()` returns. The old code already passed both to `ArrayList` and `addAll`, so both are collections. That needs the `java.util.Collection` import.

On top of that I add `findDescendants`, which lists the entities under a node: its children, then theirs, breadth first, and empty for a leaf. It goes through `findNode(...).get()`, so an id that is missing, blank or outside the query's trees fails with NoSuchElementException, just as `removeById` does. It is useful on its own to a caller that wants to show or confirm what a removal would take with it.

The removal itself is `removeTreesById(repo, all, ids, strategy, entityName)`, and `removeTreeById` is the single-id case. The order is the core of it. In a breadth-first list every node comes before all of its descendants, so reading a subtree's flattened list backwards puts every node after all of its descendants. For several ids, I walk each requested subtree backwards and append each entity to a `LinkedHashMap` keyed by id with `putIfAbsent`. When an entity is first appended, all of its descendants are either in that same reversed subtree ahead of it or were appended earlier. So the final insertion order removes children before parents, even when the given ids overlap.

Take a tree where A has children B and D, and B has child C. Today, removing A by id removes A alone, and B, C and D stay. With the new method, `removeTreeById` on A flattens to A, B, D, C and reverses that to C, D, B, A. It removes in that order and answers a map with keys C, D, B, A. For ids given as B then A, the B subtree gives C, B, and the A subtree adds only D and A, because C and B are already present. Each entity is removed once, each after its descendants, and the map's keys are C, B, D, A.

The all-or-nothing promise mirrors `removeAllById`. Every id first goes through `findById(...).get()`. Then the trees are loaded once, and every id is located with `nodeOf(...).get()` while the removal order is built. Only after that loop does any `removeWithTrace` run. A missing id, or one the query's trees do not contain, throws before anything is touched. Removal uses the entity objects taken from the tree rather than looking them up again, so a later step cannot fail on a missing id partway through. The result keeps insertion order, so it reads as the removal order, and I document that instead of claiming the given order.

The strategy goes straight to `removeWithTrace`, which already turns null into `RemoveStrategy.DEFAULT`, so the new methods accept null the same way `removeById` does. I considered a strategy parameter on `removeAllById` instead, but that is a different change, and it would not fix the orphans. I leave `removeAllById` and `removeById` behaving as they are, and only extend `removeById`'s comment to say that descendants stay and to point at the tree removal. A caller reading it then knows the difference.

I also considered having the removal call `findNode` once per id. That would reload the whole forest for every id, which is why the traversal and the lookup are split out. Recursion over `getChildren()` was another option, but the index-driven breadth-first list already works in this class. The reversal trick depends on that order, so I keep to it.

The callers do not change. `findNode` keeps its signature and results, and everything else is additions. The removal methods declare `Q` without a bound, like `findNode`, so any repo that can produce trees can use them.

A test should pin down four things. The first is the removal order for a small forest: every entity removed after all its descendants, checked through the order of the returned map. The second is that overlapping ids, one inside another's subtree in either order, remove each entity exactly once. The third is that a blank id, an unknown id, or an id outside the query's trees throws NoSuchElementException with nothing removed. The fourth is that a leaf removes only itself and `findDescendants` on it is empty.

@@ -1,6 +1,7 @@
 package net.obnevex.protos.core.service.impl.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Removes the entity of that id; one that is not found fails with NoSuchElementException.
+     * Removes the entity of that id; one that is not found fails with NoSuchElementException. Its
+     * descendants in a tree, if any, stay: removeTreeById removes them with it.
      */
     public <E extends AppEntity> boolean removeById(AppEntityRepo<E, ?, ?> repo, String id, RemoveStrategy strategy, String entityName) {
         return removeWithTrace(findById(repo, id, entityName).get(), strategy, repo);
@@ -95,18 +97,60 @@
     }
 
     /**
+     * Removes the entity of that id with all its descendants in the trees of what the query finds,
+     * each before its parent; one that is not found fails with NoSuchElementException and removes
+     * nothing. Answers each removed id's result in the order of removal.
+     */
+    public <E extends AppEntity, Q> Map<String, Boolean> removeTreeById(AppEntityRepo<E, ?, Q> repo, Q all, String id,
+            RemoveStrategy strategy, String entityName) {
+        return removeTreesById(repo, all, new String[]{id}, strategy, entityName);
+    }
+
+    /**
+     * Removes the entities of those ids with all their descendants in the trees of what the query
+     * finds once every one is found (else none is removed), each before its parent and each once,
+     * even under several of those ids. Answers each removed id's result in the order of removal.
+     */
+    public <E extends AppEntity, Q> Map<String, Boolean> removeTreesById(AppEntityRepo<E, ?, Q> repo, Q all, String[] ids,
+            RemoveStrategy strategy, String entityName) {
+        for (String id : ids) {
+            findById(repo, id, entityName).get();
+        }
+        List<AppTreeNode<E>> nodes = flatten(repo.findTreeByQuery(all));
+        Map<String, E> removalOrder = new LinkedHashMap<>();
+        for (String id : ids) {
+            List<AppTreeNode<E>> subtree = flatten(List.of(nodeOf(nodes, id, entityName).get()));
+            for (int i = subtree.size() - 1; i >= 0; i--) {
+                E entity = subtree.get(i).getValue();
+                removalOrder.putIfAbsent(entity.getId(), entity);
+            }
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (E entity : removalOrder.values()) {
+            result.put(entity.getId(), removeWithTrace(entity, strategy, repo));
+        }
+        return result;
+    }
+
+    /**
      * The node of the entity of that id with its descendants, in the trees of what the query finds.
      */
     public <E extends AppEntity, Q> NOptional<AppTreeNode<E>> findNode(AppEntityRepo<E, ?, Q> repo, Q all, String id, String entityName) {
         findById(repo, id, entityName).get();
-        List<AppTreeNode<E>> nodes = new ArrayList<>(repo.findTreeByQuery(all));
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).getValue().getId().equals(id)) {
-                return NOptional.of(nodes.get(i));
-            }
-            nodes.addAll(nodes.get(i).getChildren());
-        }
-        return NOptional.ofNamedEmpty(entityName + " " + id);
+        return nodeOf(flatten(repo.findTreeByQuery(all)), id, entityName);
+    }
+
+    /**
+     * The entities under the one of that id in the trees of what the query finds, breadth first: its
+     * children, then theirs, and so on; empty for a leaf. One that is not found fails with
+     * NoSuchElementException.
+     */
+    public <E extends AppEntity, Q> List<E> findDescendants(AppEntityRepo<E, ?, Q> repo, Q all, String id, String entityName) {
+        List<E> descendants = new ArrayList<>();
+        for (AppTreeNode<E> node : flatten(findNode(repo, all, id, entityName).get().getChildren())) {
+            descendants.add(node.getValue());
+        }
+        return descendants;
     }
 
     /**
@@ -129,4 +173,28 @@
             return NCreated.ofNew(repo.addWithTrace(item));
         });
     }
+
+    /**
+     * The nodes of those trees, breadth first: every root, then their children, and so on, so that
+     * each node comes before all its descendants.
+     */
+    private static <E extends AppEntity> List<AppTreeNode<E>> flatten(Collection<? extends AppTreeNode<E>> roots) {
+        List<AppTreeNode<E>> nodes = new ArrayList<>(roots);
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.addAll(nodes.get(i).getChildren());
+        }
+        return nodes;
+    }
+
+    /**
+     * The first of those nodes whose entity has that id.
+     */
+    private static <E extends AppEntity> NOptional<AppTreeNode<E>> nodeOf(List<AppTreeNode<E>> nodes, String id, String entityName) {
+        for (AppTreeNode<E> node : nodes) {
+            if (node.getValue().getId().equals(id)) {
+                return NOptional.of(node);
+            }
+        }
+        return NOptional.ofNamedEmpty(entityName + " " + id);
+    }
 }
